Reading a device name through the serial BLE manager can end without the caller ever hearing about it. If the connect fails, which includes a device without a readable name characteristic, or the read fails, the receiver is simply never called. Screens waiting for the name cannot tell "still working" from "gave up". A read that delivers no value even throws. Callers should be able to learn, optionally, that a read ended without a name, with the device address and a status. Exactly one outcome should be reported per read, and existing single-argument callers must keep working.

Today readName chains three things inside the BLE library's request queue. It makes a connect with up to twenty retries 200 ms apart. Once that connect is done, it queues a read of nameCharacteristic. It then queues a disconnect from either the read's done or fail callback. The only route back to the caller is ISerialReceiver.receiveSerial, called from the read's with callback. Every other ending is silent. The connect has no fail callback at all. The read's fail callback only queues a disconnect. The comment above the connect says as much: if the connection fails, the receiver is never called.

The connect failing is not an exotic case. isRequiredServiceSupported returns false when the Generic Access service lacks the characteristic or the characteristic is not readable. Its own comment notes that this makes the library reject the device, so the connect in readName fails. The device is then out of range, busy, or simply the wrong kind, and the caller waits forever. I know of at least one caller, a connections fragment, that builds a manager per device and calls readName(this). It has no way to time out or mark such a device as unnamed.

There is a second, sharper problem in the data handler. data.getValue() is nullable in the library's Data type. The current code hands it straight to new String(..., UTF-8), which throws a NullPointerException for a null array. That exception is raised inside a library callback, so at best it is swallowed somewhere and at worst it takes the app down. In neither case does the caller learn anything.

What I want is an optional failure path beside the existing success path. It should carry the device address and a numeric status, and exactly one of the two should fire per readName call. I keep ISerialReceiver untouched because it lives elsewhere and other code implements it. Instead, the manager gets a small public nested interface, ReadFailureListener, with a single onReadFailed(address, status) method. readName gets an overload that takes the receiver plus a nullable listener. The existing readName(receiver) keeps its signature and delegates with null, so readName(this) in the fragment compiles and behaves as before on every successful read.

I considered widening ISerialReceiver with a default failure method instead. That would touch a file this change should not touch, and it would push failure handling onto every implementer whether it wants it or not. I also considered storing a listener in a field through a setter. The code already captures the receiver per call in lambdas, so capturing the listener the same way fits the file better. It also means two consecutive readName calls on one manager cannot mix up each other's listeners.

The status passed on is whatever the library gives to its fail callbacks: status1 from the read and status from the connect. These are probably the library's negative reason codes for cases like disconnect, unsupported device or cancel, or a GATT status from the stack. I do not translate them. Callers that care can compare against the library's constants. For the null-value case the library reports success, so there is no status to pass through. I add a public constant STATUS_EMPTY_VALUE with the value -1000, which is well away from both the small negative reason codes and the non-negative GATT statuses. A zero-length array is not null, so it still reaches the receiver as an empty string, exactly as today. Only a null value counts as a failure.

To guarantee a single outcome, each readName call creates an AtomicBoolean named finished. The receiver is called only if compareAndSet(false, true) succeeds, and the same holds for the listener in a private helper, reportFailure. The ordering in the library should already prevent double reporting, since a read's with and fail callbacks should not both fire. But the null-value branch reports failure from inside with, after which done still runs and queues the disconnect. The flag makes "exactly one" a property of this code rather than of the library's ordering. An atomic is cheap, and the callbacks probably all run on one thread anyway. When the listener is null, the helper does nothing and never touches the flag, which is harmless because nothing else is waiting on it.

The disconnect handling stays as it is for the read: done and fail both still queue disconnect(). For the connect failure I do not queue a disconnect. When the connect's fail callback runs, the library has given up on the connection, so there is nothing to tear down from here. Keeping it that way avoids queueing a request against a device that is not connected.

Walking through two inputs shows the difference. First, a device whose Generic Access service exposes a readable name whose bytes are 0x49 0x4F. Today the connect succeeds, the read delivers the bytes, receiveSerial gets the address and "IO", and a disconnect is queued. With the new lines the same happens, and finished goes from false to true when the receiver is called. Second, a device whose name characteristic lacks PROPERTY_READ. Today isRequiredServiceSupported returns false, the connect fails, and nothing reaches the caller. Afterwards the connect's fail callback calls reportFailure with the device address and the library's status. A listener, if given, gets onReadFailed exactly once, and the receiver is never called.

A read that yields a null value is the third case worth spelling out. Today it would throw from the String constructor inside the with callback. Now the with callback sees value == null and calls reportFailure with STATUS_EMPTY_VALUE. It returns without touching the receiver, and the read's done still queues the disconnect. For a single-argument caller the visible change is only that nothing is thrown. That is the one difference an existing caller can notice, and it is what the task asks for.

Several comments have to follow. The header comment at the top promises that the string is passed to an ISerialReceiver and says nothing of failures, so it gains a sentence about the optional failure listener. The comment in isRequiredServiceSupported says the receiver is never called. That is still true of the receiver, but it now also has to say that the rejection is reported to a listener. The block above the connect loses "and the receiver is never called" in favour of the new behaviour. abort() cancels queued requests. If the library fails those requests as cancelled, the listener hears of it through the same fail callbacks, and its comment says so conditionally rather than promising it.

A test should pin down four things. The single-argument readName still delivers the decoded name to the receiver. A device rejected by isRequiredServiceSupported leads to exactly one onReadFailed with that device's address. A null value leads to onReadFailed with STATUS_EMPTY_VALUE and no receiver call. A failing read with a listener still queues a disconnect. With a fake or mocked BLE manager queue, a test could also check that the receiver and the listener are never both invoked for one readName call.

@@ -1,7 +1,9 @@
 /*
  * Reads one string from a device in a single connect, read and disconnect cycle. readName connects
  * to the device given at construction and, once connected, queues a read of nameCharacteristic. It
- * decodes the bytes as UTF-8 and passes them, with the device address, to an ISerialReceiver. The
+ * decodes the bytes as UTF-8 and passes them, with the device address, to an ISerialReceiver. If the
+ * connect or read fails, or the read gives no value, an optional failure listener is told instead,
+ * with the device address and a status; each read reports exactly one outcome. The
  * connection is closed after the read finishes or fails. isRequiredServiceSupported accepts the
  * device only if that characteristic exists and can be read.
  */
@@ -14,9 +16,11 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.nio.charset.Charset;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import no.nordicsemi.android.ble.BleManager;
 import no.nordicsemi.android.ble.data.Data;
@@ -27,6 +31,24 @@
 {
     private static final UUID IOFLY_NAME_SERVICE_UUID = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb");
     private static final UUID IOFLY_SERIAL_CHARACTERISTIC_UUID = UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Status passed to a {@link ReadFailureListener} when the characteristic was read but
+     * delivered no value.
+     */
+    public static final int STATUS_EMPTY_VALUE = -1000;
+
+    /**
+     * Told when readName ends without a value, so callers are not left waiting.
+     */
+    public interface ReadFailureListener
+    {
+        /**
+         * @param address address of the device the read was meant for
+         * @param status  status given by the BLE library, or {@link #STATUS_EMPTY_VALUE}
+         */
+        void onReadFailed(@NonNull String address, int status);
+    }
 
     private BluetoothGattCharacteristic nameCharacteristic;
     private IOFly2NameBleCallback callback;
@@ -78,7 +100,7 @@
                 commandReadable = true;
 
             // false makes the library reject the device as unsupported, so the connect in readName
-            // fails and the receiver is never called.
+            // fails; the receiver is never called and a failure listener, if given, is told.
             return nameCharacteristic != null && commandReadable;
         }
 
@@ -106,29 +128,58 @@
 
     public void readName(@NonNull ISerialReceiver receiver)
     {
+        readName(receiver, null);
+    }
+
+    /**
+     * Reads the name once and reports exactly one outcome: the value to receiver, or the failure
+     * to failureListener if one is given.
+     */
+    public void readName(@NonNull ISerialReceiver receiver, @Nullable ReadFailureListener failureListener)
+    {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // The connect makes up to 20 retries, 200 ms apart, with no timeout set here. The read is
         // queued only inside done, after the service check has set nameCharacteristic. If the
-        // connection fails, no read or disconnect is queued and the receiver is never called.
+        // connection fails, the failure is reported and no read or disconnect is queued.
         connect(bluetoothDevice)
             .retry(10 * 2, 200)
             .useAutoConnect(false)
             .done(device -> readCharacteristic(nameCharacteristic).with((readDevice, data) -> {
                 // handle data received
-                receiver.receiveSerial(readDevice.getAddress(), new String(data.getValue(), Charset.forName("UTF-8")));
+                final byte[] value = data.getValue();
+                if (value == null)
+                {
+                    reportFailure(finished, failureListener, readDevice.getAddress(), STATUS_EMPTY_VALUE);
+                    return;
+                }
+                if (finished.compareAndSet(false, true))
+                    receiver.receiveSerial(readDevice.getAddress(), new String(value, Charset.forName("UTF-8")));
             }).done(finishDevice -> {
                 // handle finish event
                 disconnect().enqueue();
             }).fail((failDevice, status1) -> {
                 // handle failure
+                reportFailure(finished, failureListener, failDevice.getAddress(), status1);
                 disconnect().enqueue();
             }).enqueue())
+            .fail((failDevice, status) -> reportFailure(finished, failureListener, failDevice.getAddress(), status))
             .enqueue();
     }
 
     public void abort()
     {
         // Cancels requests still waiting in the queue, such as a pending connect or read.
+        // Requests the library fails as cancelled are reported to a failure listener given to
+        // readName like any other failure.
         cancelQueue();
     }
 
+    private void reportFailure(@NonNull AtomicBoolean finished, @Nullable ReadFailureListener failureListener,
+                               @NonNull String address, int status)
+    {
+        if (failureListener != null && finished.compareAndSet(false, true))
+            failureListener.onReadFailed(address, status);
+    }
+
 }
